Anchors are written to disk only when the plugin shuts down. If the server crashes, is killed, or loses power, every anchor placed, retuned or removed since startup is lost, and on a long-running server that can be hours of players' work. Server owners should be able to have anchors saved periodically while the server runs. The interval should be set in the plugin's config, default to every five minutes, and be able to be turned off. A config reload should apply a new interval without a restart.

In this class the only call to `manager.save()` is in `onDisable`, after the gravity loop has been stopped. Nothing between enable and disable persists the registry, so the YAML file on disk always reflects the state at the last clean shutdown. A clean `/stop` is fine. A crash, an out-of-memory kill or a hard restart throws away everything done since boot. `AnchorManager` probably does not save on each change. Its load reads radius and strength from config as fallbacks, and nothing here suggests it writes the file on each change, though I still need to check that. Whether or not it does, a periodic save in the plugin class is the safe backstop and belongs with the other lifecycle code.

The class already runs one repeating job, the `GravityTask` started in `startTask()` and cancelled in `stopTask()`. Its start path cancels any previous instance first, so a reload never leaves two loops running. I want the autosave to follow the same pattern: a field holding the scheduled task, a start method that first cancels any existing one, and a stop method. Then the autosave goes into `onEnable`, `onDisable` and `reloadAll` at the same points as the gravity loop.

I could have folded the save into `GravityTask`, for example every N runs, but that ties the save rate to `taskPeriodTicks`. `GravityTask` is a separate class, and this change should stay in the plugin class. A plain `getServer().getScheduler().runTaskTimer(this, manager::save, period, period)` returns a `BukkitTask` that I can hold and cancel. It runs on the main thread, so a save never reads the registry while the gravity loop or a command is changing it. An async save would need the registry to be thread-safe, and I have no evidence that it is. The method reference captures `manager` when the timer is created. That happens after `manager` is assigned in `onEnable`, so it is never null there.

The interval comes from the config. `AnchorConfig` lives in another class and I am keeping this change to the plugin class, so I read the key straight from `getConfig()`. That works because `reloadAll` calls `reloadConfig()` before `startAutosave()`. The key is `autosave-interval-seconds` with a default of 300. The bundled config file will not contain the key, so `getInt` with an explicit default gives 300 on existing installs without touching their files. Any value of zero or below disables autosave, and anchors are then saved only on disable, exactly as today. The period in ticks is `seconds * 20L`. Multiplying by a long literal avoids int overflow for very large values, and the first save waits one full interval rather than firing right at startup, when nothing has changed yet.

Two examples. With no key in the config, the interval is 300 seconds, which becomes a period of 6000 ticks. The registry is saved every five minutes, and a log line reports "Autosaving anchors every 300 second(s)." With `autosave-interval-seconds: 0`, `startAutosave` only cancels any previous timer and returns, so no periodic save is scheduled. Today's lines schedule nothing in either case.

`onDisable` now stops both loops before the final save, so no autosave can run after, or interleave with, the last write. `BukkitTask.cancel()` on a handle returned by the scheduler does not throw the way an unscheduled `BukkitRunnable.cancel()` does, so `stopAutosave` needs no try/catch, only a null check and a reset of the field. If `onEnable` failed before the autosave was scheduled, the field is still null and `stopAutosave` does nothing, which fits the existing null guard on `manager`.

`reloadAll` gets a call to `startAutosave()` after `startTask()`. Changing the interval in config and running the reload command then takes effect immediately, and lowering it to zero cancels the running timer. The javadoc on `reloadAll` only mentions the ticking loop, so it needs to mention the autosave too. The comment in `onDisable` has to cover both loops.

Placement in `onEnable` matters a little. The autosave starts after `manager.load()`, next to `startTask()`, so it never saves a half-loaded or empty registry over the real file. Keeping the call right after `startTask()` makes that ordering obvious.

Callers are unaffected. `AnchorCommand` calls `plugin.reloadAll()` and still gets a void method that reloads config and restarts the gravity loop; it now also restarts autosave. `cfg()`, `getManager()`, `anchorItemKey()`, `commandName()` and `createAnchorItem` are untouched, and the stored anchor format does not change because the same `manager.save()` is used.

A test should check three things. First, with the key absent the scheduler gets a timer with a 6000-tick delay and period. Second, with zero or a negative value no timer is scheduled and any earlier one is cancelled. Third, calling `reloadAll` twice leaves exactly one autosave timer active. It is also worth checking that after `onDisable` the autosave task has been cancelled before the final `save()` call.

@@ -10,6 +10,7 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Main class for the GravityAnchors plugin.
@@ -27,10 +28,14 @@
 public class GravityAnchors extends JavaPlugin {
 
     private static final String COMMAND_NAME = "gravityanchor";
+    /** Config key for the autosave interval in seconds; zero or less disables autosave. */
+    private static final String AUTOSAVE_KEY = "autosave-interval-seconds";
+    private static final int DEFAULT_AUTOSAVE_SECONDS = 300;
 
     private final AnchorConfig config = new AnchorConfig();
     private AnchorManager manager;
     private GravityTask task;
+    private BukkitTask autosaveTask;
     private NamespacedKey anchorItemKey;
 
     @Override
@@ -62,14 +67,17 @@
 
         // Started after anchors are loaded, so the first run sees the full registry.
         startTask();
+        // Also after loading, so an autosave never overwrites the file with a partial registry.
+        startAutosave();
 
         getLogger().info("GravityAnchors enabled. " + manager.size() + " anchor(s) active.");
     }
 
     @Override
     public void onDisable() {
-        // Stopping the loop first means no impulses are applied after the final save.
+        // Stopping both loops first means no impulses or autosaves run after the final save.
         stopTask();
+        stopAutosave();
         // manager is still null if onEnable failed before assigning it.
         if (manager != null) {
             manager.save();
@@ -99,13 +107,38 @@
         }
     }
 
-    /** Reloads the config and (re)starts the ticking loop. */
+    private void startAutosave() {
+        // Cancels any running autosave first, so a reload never leaves two of them running.
+        stopAutosave();
+        int seconds = getConfig().getInt(AUTOSAVE_KEY, DEFAULT_AUTOSAVE_SECONDS);
+        // Zero or a negative interval turns autosave off; anchors are then only saved on disable.
+        if (seconds <= 0) {
+            return;
+        }
+        long periodTicks = seconds * 20L;
+        // Runs on the main thread, so a save never races the gravity loop or anchor edits. The
+        // first save waits one full interval.
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, manager::save, periodTicks,
+                periodTicks);
+        getLogger().info("Autosaving anchors every " + seconds + " second(s).");
+    }
+
+    private void stopAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+    }
+
+    /** Reloads the config and (re)starts the ticking loop and the autosave. */
     public void reloadAll() {
         // Anchors are not reloaded: existing anchors keep their stored radius and strength, and
         // config defaults only fill gaps at load time.
         reloadConfig();
         config.refresh(getConfig());
         startTask();
+        // Picks up a changed autosave interval, or cancels autosave if it is now disabled.
+        startAutosave();
     }
 
     // ----- Accessors -----
